A MessageBanner can report its dismissal more than once, or not at all. After a swipe the timer keeps running, so onTimeOut can follow onSwipeDismiss. A close tap just before the timeout can lose onDismiss, and an early drag can stop the banner from ever timing out. Each dismissal should give exactly one callback, for whichever cause came first, and only once the banner has slid away; this now includes onSwipeDismiss. The banner should not time out while it is being dragged. Releasing it without dismissing should start the full 4.5-second wait again. Once it is leaving, it should ignore further drags.

MessageBanner has three ways out, and each is written as its own small procedure. The swipe is handled in the lambda given to rememberSwipeableState, the timeout in a LaunchedEffect keyed on Unit, and the close tap in a coroutine launched from corroutin. All three act on the same swipingState, but none of them knows whether another has already started. The only guard is isShowCompleted, and it protects onSwipeDismiss against itself alone.

The clearest failure is a swipe followed by the timer. Suppose the user swipes the banner away two seconds after it appears. At that moment the effect is inside delay(3.seconds), because it has waited one second and spent 500 milliseconds on the animation to Shown. The swipe calls onSwipeDismiss, but nothing stops the effect. At about 4.5 seconds it animates to Hidden and then calls currentOnTimeOut(). Unless the caller has removed the banner by then, it hears about two dismissals of one banner.

The second failure goes the other way and loses a callback. A swipeable state runs one animation at a time, and a newer animateTo cancels the older one. If the user taps close at 4.4 seconds, and slowDuration is longer than the 100 milliseconds that remain, the effect calls animateTo while the close animation is still running. The close coroutine is cancelled inside its own animateTo, so it never reaches onDismiss(). The caller receives onTimeOut for a banner that the user closed by hand.

The third failure is quieter. Between 1 and 1.5 seconds the effect is animating to Shown, which is where the banner already is. A drag has priority over an animation, so touching the banner in that window cancels animateTo, and the cancellation ends the whole effect. If the user then lets the banner fall back, no countdown is left and it stays until someone dismisses it. That animation moves nothing when the banner is at rest, so it only adds a way to break the timer.

There is also a mismatch in when the callbacks run. onTimeOut and onDismiss are called after the hide animation. The rememberSwipeableState lambda, however, is asked to confirm a change before the state animates to it, so onSwipeDismiss runs at the start of the slide. A caller that removes the banner in the callback therefore cuts the swipe animation short, but not the other two.

All of this has one cause, which is that asking for dismissal and carrying it out are mixed together three times. I want to separate them. Each path should only record why the banner is leaving, the first record should stand, and a single effect should hide the banner and call the matching callback. With one owner for the hide animation, no other dismissal path is left to cancel it.

The smaller option is to reuse isShowCompleted and check it in all three places. That would stop the double report, but it would not fix the lost one. The timer could set the flag and then have its animation interrupted, and every other path would be blocked from then on. A boolean also does not say which callback is owed. A nullable private enum does, and null naturally means that the banner is still showing.

The recorded reason lives in remembered state, and requestDismiss writes it only while it is null. The rememberSwipeableState lambda is kept from the first composition, so whatever it captures must stay valid. requestDismiss captures only the remembered state holder, so an old copy of it still works. The same capture means that today's onSwipeDismiss can be out of date after a recomposition, whereas onTimeOut is already read through rememberUpdatedState. I give the other two callbacks the same treatment, since the dismissal effect calls all three.

For the countdown I need to know when the banner is being dragged. swipeable accepts an interaction source, and collectIsDraggedAsState turns its drag interactions into state. I keep this source apart from interactionSource, which drives the ripple on the close icon. The countdown effect is keyed on whether the banner is neither dragged nor leaving, so starting a drag cancels the wait and releasing the banner begins a new one.

I restart the full wait instead of resuming the remainder. A user who drags the banner and lets go is probably still reading it, and a remainder of 100 milliseconds would pull it away under the finger that has just released it. The length stays at 4.5 seconds, the sum of the present one second, 500 milliseconds and three seconds. With the animation to Shown gone, the wait is a single delay that a drag can no longer break by accident.

The dismissal effect is keyed on the reason and on the drag state, and it does nothing while a drag is active. This matters when one finger holds the banner and another taps close, because an animation cannot take the state from an active drag and would end without a callback. Setting the reason also disables swipeable, which ends the drag and stops the user from catching a banner that is on its way out. After a swipe, the state may already be animating to Hidden when the effect starts. The effect then takes over with the same tween from the current offset, so the move is continuous.

Here are the same inputs under the new behaviour. A swipe at two seconds records the swipe, stops the countdown, slides the banner out and then calls onSwipeDismiss, and onTimeOut does not follow. A close tap at 4.4 seconds records the close, so the countdown is cancelled before 4.5 seconds and onDismiss runs after the slide. A drag at 1.2 seconds that is released at 2 seconds, with the banner returning to Shown, leads to a timeout at about 6.5 seconds, followed by the slide and onTimeOut.

For callers, the signature stays as it is. What they can notice is that onSwipeDismiss now arrives after the slide, that onTimeOut no longer follows a swipe, and that a drag prolongs the banner's life. Removing the banner from the composition while it slides still cancels the effect and skips the callback, as it does today for the timeout and the close tap. That seems right to me, because the caller has then already decided to drop the banner.

A Compose test with a controlled clock should count all three callbacks in each scenario. It should cover a swipe followed by more than 4.5 seconds of waiting, a close tap shortly before the timeout, and a drag that is held past 4.5 seconds and then released near its start. Each run should end with exactly one callback, and none should arrive before the slide has finished. A recomposition with a new onSwipeDismiss lambda before the swipe would pin down that the latest callback is the one called.

@@ -1,22 +1,23 @@
 /*
  * Renders a message as a card with an optional square image beside a one-line title and a two-line
  * body, and wraps that card in a banner that slides by a swipe offset, lingers, then hides itself.
- * MessageBanner keeps one swipeable state that three paths drive to Hidden: a user swipe, the
- * timed effect and the close button. Each path reports through its own callback: onSwipeDismiss,
- * onTimeOut or onDismiss. The banner's anchors come from its measured width, so the Hidden
+ * In MessageBanner a user swipe, the countdown and the close button can each ask for dismissal.
+ * The first request wins: one effect slides the banner to Hidden and then calls the one matching
+ * callback, which is onSwipeDismiss, onTimeOut or onDismiss. Dragging the banner holds the
+ * countdown back. The banner's anchors come from its measured width, so the Hidden
  * position follows the laid-out size.
  */
 package app.message
 
 import android.net.Uri
 import androidx.compose.animation.core.EaseInBack
-import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +66,6 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -153,8 +152,22 @@
     }
 }
 
+// How long an untouched banner stays before it times out.
+private val bannerVisibleTime = 4.seconds + 500.milliseconds
+
 /**
- * Three callbacks let the caller tell a timeout, a swipe and a close tap apart.
+ * Why a banner is leaving, which decides the callback that reports it.
+ */
+private enum class BannerDismissReason {
+    TimeOut,
+    Swipe,
+    Close
+}
+
+/**
+ * Three callbacks let the caller tell a timeout, a swipe and a close tap apart. Exactly one of
+ * them runs per dismissal, after the banner has finished sliding to Hidden. None runs if the
+ * banner leaves the composition before that.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -174,11 +187,23 @@
     // indication, so the ripple draws over the icon rather than the padded touch area.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
-    // The effect runs once, so it reads the latest onTimeOut through this holder rather than the
-    // lambda captured at first composition.
+    // The dismissal effect can outlive a recomposition, so it reads the latest callbacks through
+    // these holders rather than the lambdas captured when it started.
     val currentOnTimeOut by rememberUpdatedState(onTimeOut)
-    // Guards onSwipeDismiss so that it fires at most once per banner.
-    val isShowCompleted = remember { mutableStateOf(false) }
+    val currentOnSwipeDismiss by rememberUpdatedState(onSwipeDismiss)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Null while the banner is showing. The first request sets it, and later ones are ignored.
+    val dismissReason = remember { mutableStateOf<BannerDismissReason?>(null) }
+    val requestDismiss: (BannerDismissReason) -> Unit = { reason ->
+        if (dismissReason.value == null) {
+            dismissReason.value = reason
+        }
+    }
+
+    // Reports drags of the whole banner, separately from presses on the close icon.
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragged by dragInteractionSource.collectIsDraggedAsState()
 
 
     // Holds a starting width of 1000 px until onSizeChanged reports the measured width.
@@ -200,48 +225,47 @@
         easing = EaseInBack
     )
 
-    // A swipe that settles on Hidden reports the dismissal once.
+    // A released swipe that heads for Hidden only asks for dismissal; the dismissal effect below
+    // finishes the slide and reports it.
     val swipingState = rememberSwipeableState(
         initialValue = PageVisibility.Shown,
         animationSpec = animationSpec
     ) { value ->
-        if (value == PageVisibility.Hidden && !isShowCompleted.value) {
-            // The flag is set before the callback runs, so a later settle on Hidden does not
-            // report again.
-            isShowCompleted.value = true
-            onSwipeDismiss()
-        }
-        // Returning true accepts every state change, so the guard only decides whether to notify.
+        if (value == PageVisibility.Hidden) {
+            requestDismiss(BannerDismissReason.Swipe)
+        }
+        // Returning true accepts every state change, so the banner keeps moving towards Hidden
+        // until the effect takes over.
         true
     }
 
-    // This scope belongs to the composition, so a hide started from the close button is cancelled
-    // if the banner leaves, and onDismiss then never runs.
-    val corroutin = rememberCoroutineScope()
-    // Keyed on Unit, the effect starts once per entry into the composition and is cancelled on
-    // exit, which skips the timeout callback.
-    LaunchedEffect(key1 = Unit) {
-        delay(1.seconds)
-
-        // The banner already starts at Shown, so this call targets its current anchor after a
-        // one-second wait.
-        swipingState.animateTo(
-            targetValue = PageVisibility.Shown,
-            anim = MotionTokens.createTween(
-                duration = 500.milliseconds,
-                easing = EaseOutBack
-            )
-        )
-
-        // The banner stays for three seconds before the hide animation starts.
-        delay(3.seconds)
+    // A drag or a dismissal cancels the countdown. Releasing the banner without dismissing it
+    // starts the full wait again.
+    val isCountingDown = !isDragged && dismissReason.value == null
+    LaunchedEffect(key1 = isCountingDown) {
+        if (isCountingDown) {
+            delay(bannerVisibleTime)
+            requestDismiss(BannerDismissReason.TimeOut)
+        }
+    }
+
+    // The only place that hides the banner and reports it. An active drag would win over the
+    // animation and cancel it, so the effect waits until the drag has ended.
+    val reason = dismissReason.value
+    LaunchedEffect(key1 = reason, key2 = isDragged) {
+        if (reason == null || isDragged) return@LaunchedEffect
+
         swipingState.animateTo(
             targetValue = PageVisibility.Hidden,
             anim = animationSpec
         )
-        // Runs only once the hide animation has finished, about 4.5 seconds plus slowDuration
-        // after the first composition.
-        currentOnTimeOut()
+        // Runs only once the hide animation has finished, so the caller can remove the banner
+        // without cutting the slide short.
+        when (reason) {
+            BannerDismissReason.TimeOut -> currentOnTimeOut()
+            BannerDismissReason.Swipe -> currentOnSwipeDismiss()
+            BannerDismissReason.Close -> currentOnDismiss()
+        }
     }
 
 
@@ -262,6 +286,9 @@
                 state = swipingState,
                 anchors = anchors,
                 orientation = Orientation.Vertical,
+                // A banner that is already leaving can no longer be caught.
+                enabled = dismissReason.value == null,
+                interactionSource = dragInteractionSource,
                 resistance = SwipeableDefaults.resistanceConfig(anchors.keys)
             ),
         contentAlignment = Alignment.TopStart
@@ -295,19 +322,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        corroutin.launch {
-                            // The close tap uses the same slow EaseInBack tween as the timed hide.
-                            swipingState.animateTo(
-                                targetValue = PageVisibility.Hidden,
-                                anim = MotionTokens.createTween(
-                                    duration = MotionTokens.slowDuration,
-                                    easing = EaseInBack
-                                )
-                            )
-                            // Called only after the hide animation completes, so the caller can
-                            // remove the banner once it is hidden.
-                            onDismiss()
-                        }
+                        requestDismiss(BannerDismissReason.Close)
                     }
                 ),
             contentAlignment = Alignment.TopStart
